A request that has both a URL module and a formatter fails with "url formatter return empty list" as soon as pruning leaves no usable URLs. This happens even when the selector still knows URLs for the module, or when the request carries a URL of its own. Such a request should first try the module's unpruned URLs, accepting that its formatter may run a second time, and then its own URL. It should fail only when none of these exists. A task sent to its own URL must not carry the "URLCenter" tag. Requests that succeed today must keep their current URLs.

The chain asks the selector for the module's URLs twice, once with prune = false and once with prune = true. The unpruned list, originalUrls, only decides whether the task gets the "URLCenter" tag. The pruned list, sortedUrls, is the only one that reaches the formatter. If the formatter returns nothing, the method returns a QuasaFenException with the text "url formatter return empty list".

The cause of the problem is that pruning is treated as final. It probably removes URLs that have recently performed badly, which is a sensible preference while alternatives exist. When it removes everything, however, the chain turns that preference into a certain failure, although it already holds the unpruned URLs in a local variable. A URL that may be slow or broken is still a better choice than no attempt at all.

The second gap concerns the URL on the request itself. The file header says that requests without a module or formatter pass on, or fail when they have no URL to fall back on, so using the request's own URL is an accepted outcome here. A request with a module and a formatter never gets that chance, so setting up the URL center makes it less robust than a request that leaves it out.

I want a fixed order of preference: entries from the pruned URLs, then entries from the unpruned URLs, then the request's own URL, then the existing failure. The own URL comes last because a caller who set a module asked for the selector to choose. The unpruned URLs still belong to that module, so they respect this choice better than the request's own URL does.

One alternative is to pick the list before formatting, by passing the unpruned URLs whenever the pruned list is empty. I prefer to format the pruned list first and look at the result. A formatter may return entries even for an empty input, and such a request succeeds today, so choosing the list up front would change its URLs without need. Checking the result also covers a formatter that rejects every pruned URL it is given. Every request that gets entries from the first call therefore keeps exactly those entries.

Take a formatter that makes one entry per string, with unpruned URLs ["u1", "u2"] and an empty pruned list. Under the present lines the task is tagged, the formatter receives an empty list and returns an empty list, and the request fails. Under the new lines the first call also returns an empty list, but formatUrls then passes ["u1", "u2"] and gets two entries back. The task is tagged, and the request goes on with the entry for "u1" first, because the order of the formatter's result decides which entry is tried first.

Now let both lists be empty and let the request carry the URL "own". The present lines add no tag and fail with the QuasaFenException. The new lines skip the second formatter call, because there are no unpruned URLs to offer, and hand the request to super.transformRequest with "own" untouched. If that URL is an empty string instead, the code still reaches the existing check and returns the same exception with the same text. No retry entries are stored for a request on its own URL, because that return happens before any formatted entry is applied.

The tag needs some care. Its comment says that it marks a task as dispatched through the URL center, which is not true for a task that goes out on its own URL. I therefore do the tagging after the own-URL return, under the same condition on the unpruned list. A task that fails despite a non-empty unpruned list is still tagged, as it is today. The one side effect is that a formatter that throws now does so before the tag is added, which I accept because that task has not been dispatched either.

The formatter can now run twice for one request, and that is a change for its implementers. The one in TaskHandler takes only a cgiPath, so a second call is probably harmless there, but a formatter with internal state could be surprised. I state this in the interface's KDoc, whose claim that an empty result fails the request would otherwise be wrong. The second call is also skipped when the two lists are equal, since offering the same input again would be pointless.

The two attempts go into a private function, formatUrls, so that transformRequest receives one list of entries and need not know which attempt produced it. The function keeps no state on the instance, which matters because HttpTransport holds on to one chain and reuses it. I also rename originalUrls to unprunedUrls, because the request's original URL now plays a part in the same stretch of code and the two names would be easy to confuse. Two debug messages show which fallback was taken, and the header comment describes the new order.

Tests should use a fake selector that returns different lists for the two prune values and a formatter that records its inputs. They should pin down that a non-empty first result causes only one formatter call, and that an empty one leads to a second call with the unpruned list. They should also check that equal lists cause no second call. For the last fallback, they should assert that the request keeps its own URL and that the task has no "URLCenter" tag. A final case, with no entries and an empty request URL, should still expect the QuasaFenException.

@@ -3,8 +3,10 @@
  * that carry both a URL module and a formatter, set through the builder extensions, have their
  * module's URLs sorted and pruned, then formatted into url and authority pairs. The first pair
  * becomes the request's URL and authority, and the whole list plus the selector are stored on the
- * task for retries. Other requests pass to the base Chain unchanged, or fail when they have no URL
- * to fall back on.
+ * task for retries. When the pruned URLs give no pair, the unpruned ones are formatted instead. When
+ * those give none either, the request passes to the base Chain with the URL it already carries.
+ * Other requests pass to the base Chain unchanged. An HTTP request that ends up without any URL
+ * fails.
  */
 package app.evsabex
 
@@ -24,7 +26,8 @@
 
     /**
      * Turns the selector's sorted URL strings into retry entries; the order of the result decides
-     * which entry is tried first, and an empty result fails the request.
+     * which entry is tried first. When the pruned URLs give an empty result, [format] may be called
+     * a second time for the same request, with the unpruned URLs.
      */
     interface UrlFormatter {
 
@@ -62,23 +65,34 @@
             }
         }
 
-        // mark the task as dispatched through the url center
-        val originalUrls = urlCenter.listSortedUrls(module, prune = false)
-        // The tag depends on the unpruned list, so a task can be tagged even when pruning later
-        // leaves no URLs.
-        if (originalUrls.isNotEmpty()) {
-            task.context.tags.add("URLCenter")
-        }
-
-        // Only this pruned list reaches the formatter.
+        val unprunedUrls = urlCenter.listSortedUrls(module, prune = false)
+        // The formatter gets this pruned list first, and the unpruned one only if the pruned list
+        // gives no entry.
         val sortedUrls = urlCenter.listSortedUrls(module = module, prune = true)
         QuasaFenLogger.logDebug(
             TAG,
             "task(${task.taskId}): urlCenter return urls: $sortedUrls",
         )
-        val urls = urlIteratorFormatter.format(sortedUrls)
-        // An empty formatter result fails with QuasaFenException, unlike the UnrecoverableException
-        // used above.
+        val urls = formatUrls(task, urlIteratorFormatter, sortedUrls, unprunedUrls)
+        // The URL center has nothing to offer, so the request keeps its own URL if it has one. This
+        // returns before the tag is added, because the URL center did not choose the target.
+        if (urls.isEmpty() && request.url.isNotEmpty()) {
+            QuasaFenLogger.logDebug(
+                TAG,
+                "task(${task.taskId}): no url from urlCenter, use the url of the request",
+            )
+            return super.transformRequest(task, request)
+        }
+
+        // mark the task as dispatched through the url center
+        // The tag depends on the unpruned list, so a task can be tagged even when pruning leaves no
+        // URLs.
+        if (unprunedUrls.isNotEmpty()) {
+            task.context.tags.add("URLCenter")
+        }
+
+        // No formatted entry and no URL on the request: this fails with QuasaFenException, unlike
+        // the UnrecoverableException used above.
         if (urls.isEmpty()) {
             return Result.failure(QuasaFenException("task(${task.taskId}): url formatter return empty list"))
         }
@@ -102,6 +116,28 @@
         return Result.success(httpRequest)
     }
 
+    /**
+     * Formats the pruned URLs, or the unpruned ones when the pruned URLs give no entry. The second
+     * attempt is skipped when there are no unpruned URLs or when both lists are equal.
+     */
+    private fun formatUrls(
+        task: Task,
+        formatter: UrlFormatter,
+        prunedUrls: List<String>,
+        unprunedUrls: List<String>,
+    ): List<UrlFormatter.RetryUrl> {
+        val urls = formatter.format(prunedUrls)
+        if (urls.isNotEmpty() || unprunedUrls.isEmpty() || unprunedUrls == prunedUrls) {
+            return urls
+        }
+
+        QuasaFenLogger.logDebug(
+            TAG,
+            "task(${task.taskId}): pruned urls give no entry, use unpruned urls: $unprunedUrls",
+        )
+        return formatter.format(unprunedUrls)
+    }
+
     companion object {
         private const val TAG = "UrlCenterChain"
     }
